When the user leaves the media player while a video is playing, for example by switching apps or taking a call, the screen pauses playback. On return it stays paused, so the user has to tap play again every time. Playback should pick up again on its own when the user comes back, but only if the screen itself paused it. A video the user paused on purpose must stay paused. Launchers that want the old behaviour should be able to turn this off by setting the boolean intent extra "RESUME_ON_RETURN_EXTRA" to false.

Today onPause asks the loader whether it is playing and, if so, calls pause on it. Nothing undoes that pause. The activity has no onResume override, so coming back to the screen leaves the loader paused until the user taps the play button. The button's listener calls ToolScreensKt.togglePlay on the same loader. The pause is a side effect of leaving the screen, not something the user chose, so making them undo it by hand is a gap in the player's own job.

The tricky part is telling two paused states apart. If the user paused the video with the play button before leaving, isPlaying is already false when onPause runs, and the existing branch does nothing. If the video was playing, onPause pauses it. Either way the loader reports not playing by the time onResume could look at it. So the loader alone cannot say whether to resume. The activity has to remember that it made the pause itself. I will add a boolean field, pausedOnLeave. onPause clears it and sets it to true only inside the branch where it actually calls pause.

For resuming I want to reuse what the play button already does. The loader interface as used in this class offers load, isPlaying, pause, release and the video size getters, and I do not want to guess at a separate play or start method. ToolScreensKt.togglePlay(getMediaPlayService()) is already called here in exactly that form, and it is what the user would tap anyway. Since it toggles, I guard it with a check that isPlaying is false, so a loader that is somehow already playing is never flipped back to paused.

In onResume I read the flag, clear it at once, and call togglePlay only when the flag was set, the option is on, and the loader is not playing. Clearing it first means a later lifecycle round that does not pause anything cannot trigger a stale resume.

The opt-out comes from the launching intent, next to the other extras. In onCreate, right after mediaType is stored, I read getBooleanExtra("RESUME_ON_RETURN_EXTRA", true) into a resumeOnReturn field. The default of true makes the new behaviour apply to every existing launcher, such as the download list, without changes there. Callers that want playback to stay paused on return pass false. I check the option in onResume rather than in onPause. That way onPause keeps its exact present behaviour: the same isPlaying check and the same pause call, whatever the option is.

Take the example of a video playing when the user presses home. Under the present lines, onPause sees isPlaying true and pauses, and on return the player sits paused. Under the new lines, onPause pauses and sets pausedOnLeave to true. onResume then sees the flag set, resumeOnReturn true and isPlaying false, and calls togglePlay, so playback continues. Now take a video the user paused before pressing home. Under both versions onPause sees isPlaying false and calls nothing. The flag stays false, so onResume does nothing and the video stays paused. With the extra set to false, the first example behaves as it does today.

Edge cases. On the first launch onResume runs after onCreate with the flag still false, so nothing extra happens. That matters for the Robolectric test, which drives the activity through setup() and so through onResume. When onCreate finishes early because the extras are missing, onResume is normally never reached. Even if it were, the flag would be false and the loader would not be touched. The loader field is assigned before any early finish anyway, so the getter would not throw. In multi-window mode onPause can fire while the screen is still visible. The matching onResume then restarts playback, which is what a user regaining focus would expect. onDestroy still releases the loader as before.

One risk remains. The surface may be recreated after onResume, not before, when the app returns from the background. The PreviewSurfaceCallback probably reattaches the loader to the new surface when it arrives, so starting playback slightly early should only mean a short moment of audio before the picture. That still has to be checked on a device. I am not persisting the flag in the saved instance state. A recreated activity reloads the media through load and the old loader is released in onDestroy, so there is nothing to resume.

The class comment at the top says onPause pauses the loader and onDestroy releases it. I will extend it to describe the resume on return and the opting out. The comment in onPause will also mention that its pause is remembered.

A test should start the activity with a URL and type, make the loader report playing, then move through pause and resume. It should check that togglePlay runs once. A second case should have the loader not playing at pause and check that nothing is toggled on resume. A third should pass RESUME_ON_RETURN_EXTRA false and check that the player stays paused.

@@ -5,7 +5,9 @@
  * and wires the player observer, surface callback, seek listener and play toggle to that same
  * loader, and finally calls one of the loader's two load overloads. The static adjustAspectRatio
  * resizes the surface from the loader's video size. onPause pauses the loader and onDestroy
- * releases it, and both call the getter without any guard.
+ * releases it, and both call the getter without any guard. onResume restarts playback that
+ * onPause paused, unless the launching intent sets RESUME_ON_RETURN_EXTRA to false; a video
+ * the user paused before leaving stays paused.
  */
 package com.bravilin.king.downloader.ui.activity;
 
@@ -53,6 +55,16 @@
      * carries no headers.
      */
     public Map headers;
+    /**
+     * Whether playback paused by leaving the screen restarts on return; read from the launching
+     * intent and true when the intent does not say otherwise.
+     */
+    public boolean resumeOnReturn = true;
+    /**
+     * Set only when onPause itself paused a playing loader, so onResume never restarts a video
+     * the user paused on purpose.
+     */
+    public boolean pausedOnLeave;
     public MediaPlayBinding binding;
 
     // Fits the surface view to the aspect ratio of the video.
@@ -168,6 +180,8 @@
             }
             Intrinsics.checkNotNull(type);
             mediaType = type;
+            // Playback paused by leaving the screen restarts on return unless the launcher opts out.
+            resumeOnReturn = getIntent().getBooleanExtra("RESUME_ON_RETURN_EXTRA", true);
             // binding is stored only after setContentView, so the null checks below fail only if
             // inflation threw.
             MediaPlayBinding inflated = MediaPlayBinding.inflate(getLayoutInflater());
@@ -228,9 +242,25 @@
     public final void onPause() {
         super.onPause();
         // The loader is paused only while it reports playing, so leaving a paused or stopped
-        // player makes no extra call.
+        // player makes no extra call. A pause made here is remembered so onResume can undo it.
+        pausedOnLeave = false;
         if (((ResourceLoader) getMediaPlayService()).isPlaying()) {
             ((ResourceLoader) getMediaPlayService()).pause();
+            pausedOnLeave = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a pause that onPause made is undone; a pause the user chose with the play button
+        // leaves pausedOnLeave false, so the player stays paused. The flag is cleared first so a
+        // later lifecycle round cannot resume from a stale value.
+        boolean wasPausedOnLeave = pausedOnLeave;
+        pausedOnLeave = false;
+        // togglePlay flips the state, so it runs only while the loader reports not playing.
+        if (wasPausedOnLeave && resumeOnReturn && !((ResourceLoader) getMediaPlayService()).isPlaying()) {
+            ToolScreensKt.togglePlay(getMediaPlayService());
         }
     }
 
